A chat can keep reporting a remaining queue wait that no longer applies. When a queue update puts the visitor at position 0 or below, or sends a waiting time of zero or less, the wait from an earlier update stays in place and getRemainingTime keeps counting it down. After such an update no wait should be known, even if a position of 0 or below arrives with a waiting time. Missing or unreadable values must still change nothing, and that should also hold for NaN and infinite values, which today are taken as real numbers.

The queue state of a chat is a position, a banner flag and a start/end window, and setQueueData is where a server update reaches all of them. The position branch sets queuePosition and showQueue and nothing else. The waiting time branch writes queueStartTime and queueEndTime only when the parsed seconds are above zero. No path in that method ever takes the window back to zero, so once a wait has started, a later update can replace it but never end it.

That matters because getRemainingTime decides whether a wait exists from queueEndTime alone: zero or less means none, anything else is counted against the server clock. It consults neither the position nor the flag. The two halves of the state can therefore disagree, with the banner hidden and the position at 0 while the remaining time still says the visitor has a minute to go.

Take an update at server time T with position 3 and a waiting time of 90. The window runs from T to T + 90000. Thirty seconds later an update arrives with position 0 and no waiting time. Today queuePosition becomes 0 and showQueue becomes false, but queueEndTime is still T + 90000, so the remaining time is 60. With the new behaviour the same update also zeroes both times, and the remaining time is 0 straight away.

The second case is an update that keeps the visitor in the queue but withdraws the estimate. Starting from the same first update, position 2 with a waiting time of 0 at T + 30000 leaves the old window untouched today, so 60 seconds are still reported although the server has just said there is no wait to expect. I want that to give 0 as well, while the position becomes 2 and the banner stays up. A negative time is treated the same way, and so is a fraction such as 0.5, because it truncates to zero seconds.

One combination needs a decision: a position of 0 together with a positive waiting time. Today this hides the banner and starts a fresh window anyway. The existing code already treats a position of 0 or less as the point where the banner goes away, so I read it as being out of the queue, and starting a countdown there would recreate the very disagreement I am removing. The method therefore clears the window and stops before it looks at the time. An update that carries only a waiting time says nothing about the position, so it still starts a window as it does now, whatever position is held from before.

I considered fixing this in getRemainingTime instead, by returning 0 whenever showQueue is false. That is shorter, but it leaves stale values in queueStartTime and queueEndTime for anyone who reads them through their getters, and it does nothing for the zero waiting time, where the flag stays true. It would also change the answer for a chat whose times are set directly while its flag is not. Clearing the fields at the moment the update arrives corrects the state itself, and zero is already the value that means no wait.

Clearing makes one weakness in the number handling more costly. Double.parseDouble accepts the text "NaN", and casting that to an int or a long gives 0. Today a position of "NaN" sets the position to 0 and hides the banner, and a waiting time of "NaN" does nothing because 0 is not positive. If I only added the clearing, an unusable value in either key would wipe a perfectly good wait. The existing rule is that text which is not a number leaves the old values alone, and NaN plainly belongs under that rule.

Infinite values belong there too. A position of "Infinity" is cast to 2147483647 today and raises the banner with it. An infinite waiting time is cast to the largest long, and multiplying that by 1000 overflows to -1000, so the window ends a second before it begins. Both are ignored from now on. So with position 3 held, "NaN" or "Infinity" leaves the position at 3 and the flag true, just as "abc" already does. A finite but absurdly large time can still overflow in the multiplication; I leave that arithmetic as it is, since it is a different question from ending a wait.

Both keys need exactly the same reading rule, and today each has its own try block around its own parse. I put the rule in one small private method that yields null for a missing or unusable value, so the two branches cannot drift apart and the body of setQueueData is left with the queue decisions only. Clearing is needed in two branches as well, so it gets a private method too. The conversion itself keeps its meaning: intValue and longValue on a Double truncate just as the casts do, so "3.7" still gives 3.

For callers the signatures stay the same. The chat view model tests canShowQueue before acting, and that flag still follows the position for every finite number. What they can notice is that the start and end times may now return to 0 after having been set. Code that stores these times probably copies whatever the getters return, but it is worth checking that nothing there skips zero and so keeps an old end time in saved data.

Several comments describe the old rule and have to move with it. The summary at the top says what setQueueData fills, the field comment says the times stay zero until a positive waiting time arrives, and the note in getRemainingTime explains a zero end as never having been set. Each needs to say that the window can also be cleared.

Tests should start from a running window and pin the remaining time at 0 after position 0, after position 0 with a time of 90, and after position 2 with a time of 0, checking in the last case that the banner flag is still true. They should also show that a null table, a table without either key, and the values "abc", "NaN" and "Infinity" leave the position, flag and both times exactly as they were. A final case should confirm that a later positive time opens a new window after one has been cleared.

@@ -2,8 +2,9 @@
  * Holds one conversation of the visitor as a mutable record: ids, department, status, operator
  * details, queue and timer times, an optional extras block mapped by Gson, and the last message.
  * Three methods share the queue state. setQueueData fills the position, the banner flag and a
- * start/end window on the LDChatConfig.getServerTime clock, getRemainingTime counts that window
- * down on the same clock, and canShowQueue reports the flag. getStatusKey maps the numeric status
+ * start/end window on the LDChatConfig.getServerTime clock, and clears that window when an update
+ * puts the visitor out of the queue or reports no wait. getRemainingTime counts the window down on
+ * the same clock, and canShowQueue reports the flag. getStatusKey maps the numeric status
  * to the name the server uses. The constructors replace a null type with Chat, but setType stores
  * whatever it is given.
  */
@@ -131,7 +132,8 @@
     private int queuePosition = -1;
     /**
      * Start and end of the expected wait, in milliseconds on the LDChatConfig.getServerTime clock.
-     * Both stay zero until setQueueData receives a positive waiting time.
+     * Both are zero while no wait is known: until setQueueData receives a positive waiting time,
+     * and again after an update that reports no wait or a position outside the queue.
      */
     private long queueStartTime;
     private long queueEndTime;
@@ -410,47 +412,75 @@
 
     /**
      * Takes the queue details of a queue update: the position and, when sent, the expected
-     * waiting time in seconds.
+     * waiting time in seconds. An update that puts the visitor out of the queue, or that reports
+     * no wait, also ends the expected wait kept from earlier updates.
      */
     public void setQueueData(Hashtable data) {
         // A null table leaves every queue field as it was.
         if (data == null) {
             return;
         }
-        // Each key is optional; a missing key leaves its fields untouched.
-        Object position = data.get("current_position");
+        // Each key is optional; a missing key, or a value that is not a number, changes nothing.
+        Double position = readNumber(data.get("current_position"));
         if (position != null) {
-            try {
-                // The value is parsed as a double, so "3", "3.0" and 3.7 are all accepted, and the
-                // cast truncates, so "3.7" gives 3. A position of 0 or less hides the banner. Text
-                // that is not a number is ignored and the old values are kept.
-                queuePosition = (int) Double.parseDouble(position.toString());
-                showQueue = queuePosition > 0;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        Object waitingTime = data.get("average_response_time");
+            // "3", "3.0" and 3.7 are all accepted, and the conversion truncates, so "3.7" gives 3.
+            queuePosition = position.intValue();
+            showQueue = queuePosition > 0;
+            // A position of 0 or less hides the banner and means the visitor is out of the queue,
+            // so an earlier wait ends and a waiting time sent along with it is not started.
+            if (!showQueue) {
+                clearQueueWindow();
+                return;
+            }
+        }
+        Double waitingTime = readNumber(data.get("average_response_time"));
         if (waitingTime != null) {
-            try {
-                // Fractional seconds are truncated. Only a positive time starts a window: with 90
-                // seconds at server time T, the window runs from T to T + 90000 ms. Zero or a
-                // negative time leaves the previous window in place.
-                long seconds = (long) Double.parseDouble(waitingTime.toString());
-                if (seconds > 0) {
-                    queueStartTime = LDChatConfig.getServerTime();
-                    queueEndTime = queueStartTime + seconds * 1000;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+            // Fractional seconds are truncated. Only a positive time starts a window: with 90
+            // seconds at server time T, the window runs from T to T + 90000 ms. Zero or a
+            // negative time means no wait is expected, so the previous window is cleared.
+            long seconds = waitingTime.longValue();
+            if (seconds > 0) {
+                queueStartTime = LDChatConfig.getServerTime();
+                queueEndTime = queueStartTime + seconds * 1000;
+            } else {
+                clearQueueWindow();
+            }
+        }
+    }
+
+    /**
+     * Reads one value of a queue update. Gives null for a missing value, for text that is not a
+     * number, and for NaN or an infinite value, which parseDouble itself would accept.
+     */
+    private static Double readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the window back to zero, the state in which no wait is known.
+     */
+    private void clearQueueWindow() {
+        queueStartTime = 0;
+        queueEndTime = 0;
     }
 
     /**
      * Seconds left of the expected waiting time in the queue, or 0 when none is known.
      */
     public int getRemainingTime() {
-        // An end of zero or less means no wait was set, so the method returns 0 without reading
-        // the clock.
+        // An end of zero or less means no wait was set or the last one was cleared, so the method
+        // returns 0 without reading the clock.
         if (queueEndTime <= 0) {
             return 0;
         }
